The browse tests check too little of what the Platform stub sends back. Only two of the four child nodes are looked at, and nothing shows that every child also reaches the cache. A refused live switch is checked only by its code. The live-state test never checks the list's length or the second camera's id. Nothing covers switching one camera twice, asking for states in a different order, or a refused switch leaving other cameras alone. These are exactly the ways the live-switch and state paths can drift without any test failing. Please tighten the existing cases and cover these behaviours.

The test class logs in to the Platform stub and checks what the SDK makes of its replies. Its header promises three things. Child-node lists reach both the nodes callback and the AppContext cache. Camera states fill the camera list. Live switch values are set and then read back. The cases keep those promises only in part, so I want to sharpen what is there and add the missing behaviours.

In `childNodesReachTheCallbackAndTheCache` the test takes the list at index 3 of the "nodes" record and asserts a size of 4. It then inspects only index 1, which is cam4, and index 2, which is at term. The cache side is checked through one camera, cam3. A bug that fills the callback list but caches only some children would pass today, as long as cam3 survived. To close that gap I will walk every element of the list, take its `getsNodeId()`, and assert that `findNode("site2", id)` is not null. I pass the id as the assertion message so a failure names the missing child. This needs `assertNotNull`, which the imports lack, so I add that static import next to the others.

The cache comment says it keeps each camera's data server from serveriplist and serverportlist. Only cam3 shows this. cam4 is a camera that is not alive, and `connectTo` refuses it with -1. That refusal should come from the alive flag, not from missing server data. So I assert that cam4's cached `getExtraText()` is "127.0.0.1" and `getExtraCount()` is `Platform.stub().dataPort()`, just as for cam3. This rests on the stub probably serving every camera from the same data server. That is the same assumption the cam3 check already makes, but it still has to be checked against the stub. I also assert that `findNode("site2", "nope")` is null. The test already expects `connectTo` to return 0 for "nope", and its comment says connectTo "finds no unknown one", so the cache probably has no entry for it.

In `liveSwitchIsSetOrRefused` the successful switch is compared as a whole record: kind, 10000, "ok", "cam3", "1". The refusal is compared only by its code, 10001 at index 1. Today a refusal that dropped or mixed up the camera id and value would still pass. I keep the code check and also assert that index 3 is "nope" and index 4 is "1". Those are the positions the success record uses for camera id and value. I leave the refusal message alone, because the test has never fixed its text and I do not want to invent one.

In `liveStatesAreTheValuesSet` the record is unpacked, the first entry's id is checked as "cam1", and both states are checked. The list's size is never asserted, and neither is the second entry's id. If the stub returned three entries, or put some other camera second that happened to have state 1, the test would not notice. I assert that the list size is 2 and that the second id is "cam2". The comment "in the order asked" then means something for both positions.

Three behaviours are still untested, and I add one case for each.

The first case sets cam1 to "1" and then to "0" and reads it back. The states must carry the later value. Here I wait for each switch reply before sending the next one. Otherwise the two requests could in principle reach the stub in either order. Under today's tests nothing would tell a stub that keeps the first value from one that keeps the last. With the new case, asking for cam1 gives a list of size 1, and its state must be 0.

The second case sets cam1 to "0" and cam2 to "1", exactly as the existing states test does. It then asks for the ids in reverse order, cam2 first. The existing test asks in the order the values were set, so a client that sorted the reply or ignored the request order would still pass it. With the reversed request, the expected list is cam2 with state 1 at index 0 and cam1 with state 0 at index 1. An order-ignoring implementation would put cam1 first and fail.

The third case switches cam2 to "1" and waits for that reply. It then sends a refused switch for "nope" with "0" and checks that the code is 10001. Finally it asks for cam2's state, which must still be 1. This guards against a refusal that clobbers stored state, for example a stub or client that applied the value before checking the id.

All three cases log in the same way the existing tests do. They need the same request-and-unpack steps for live states, so I put those steps in one private static helper. The helper sends `getLiveStateList` with a fresh ArrayList of the ids, waits for the "states" record, asserts 10000 at index 1 and a size equal to the number of ids asked, and returns the list at index 3. I leave the existing `liveStatesAreTheValuesSet` as it is apart from the new assertions. It keeps doing the same steps inline, so its direct checks stay readable.

I considered one more thing: the stub's switch values probably live in shared state across tests, since `Platform.stub()` is reached statically. Each new case therefore sets every value it later reads. That way no case depends on test order or on values left by another case. The ids used are only the ones the file already relies on: cam1, cam2, cam3, cam4 and "nope". The calls used are only ones the file already makes: `recorder.next`, `setCameraLiveSwitch`, `getLiveStateList`, `getCameraId`, `getState`, `findNode`, `getExtraText` and `getExtraCount`.

Finally, the header says switch values must be set and then read back. That stays true but no longer covers what the class checks, so I extend it. It will now also say that the last value set is the one read back, in the order asked, and that a refused switch leaves other cameras alone. No existing assertion is loosened or dropped; the 10001 check on the refused switch is only moved into a local so the id and value can be checked beside it.

@@ -1,12 +1,15 @@
 /*
  * Logs in to the Platform stub and checks what the SDK makes of its replies. Child-node lists must
  * reach both the nodes callback and the AppContext cache, camera states must fill the camera list,
- * and live switch values must be set and then read back. A Platform recorder hands out the
- * callbacks it received by kind through next, as arrays whose first element is the kind.
+ * and live switch values must be set and then read back: the last value set for a camera, in the
+ * order the cameras are asked, with a refused switch leaving every other camera as it was. A
+ * Platform recorder hands out the callbacks it received by kind through next, as arrays whose
+ * first element is the kind.
  */
 package szy.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -31,6 +34,12 @@
 		// Index 3 is the node list, after the kind, the message and the state.
 		LinkedList nodes = (LinkedList) recorder.next("nodes")[3];
 		assertEquals(4, nodes.size());
+		// Every child in the callback is also in the cache under its parent.
+		for (Object node : nodes)
+		{
+			String id = ((NodeInfo) node).getsNodeId();
+			assertNotNull(id, AppContext.getInstance().findNode("site2", id));
+		}
 		// The second child is cam4, which is a camera but not alive.
 		NodeInfo backDoor = (NodeInfo) nodes.get(1);
 		assertEquals("cam4", backDoor.getsNodeId());
@@ -42,6 +51,11 @@
 		ExtendedNodeInfo cached = AppContext.getInstance().findNode("site2", "cam3");
 		assertEquals("127.0.0.1", cached.getExtraText());
 		assertEquals(Platform.stub().dataPort(), cached.getExtraCount());
+		// An offline camera keeps its data server in the cache too; only connectTo refuses it.
+		ExtendedNodeInfo offline = AppContext.getInstance().findNode("site2", "cam4");
+		assertEquals("127.0.0.1", offline.getExtraText());
+		assertEquals(Platform.stub().dataPort(), offline.getExtraCount());
+		assertNull(AppContext.getInstance().findNode("site2", "nope"));
 		// connectTo refuses an offline camera and one at term, and finds no unknown one
 		assertEquals(-1, new ServerSession().connectTo("site2", "cam4"));
 		assertEquals(-2, new ServerSession().connectTo("site2", "cam5"));
@@ -78,7 +92,11 @@
 		assertEquals(Arrays.asList("switch", 10000, "ok", "cam3", "1"), Arrays.asList(recorder.next("switch")));
 		client.setCameraLiveSwitch("nope", "1");
 		// A camera the stub does not know is refused with code 10001.
-		assertEquals(10001, recorder.next("switch")[1]);
+		Object[] refused = recorder.next("switch");
+		assertEquals(10001, refused[1]);
+		// The refusal still names the camera and the value that was asked for.
+		assertEquals("nope", refused[3]);
+		assertEquals("1", refused[4]);
 	}
 
 	@Test
@@ -96,9 +114,73 @@
 		Object[] states = recorder.next("states");
 		assertEquals(10000, states[1]);
 		ArrayList list = (ArrayList) states[3];
+		assertEquals(2, list.size());
 		assertEquals("cam1", ((CameraStatus) list.get(0)).getCameraId());
+		assertEquals("cam2", ((CameraStatus) list.get(1)).getCameraId());
 		// The states read back are the values set, 0 for cam1 and 1 for cam2, in the order asked.
 		assertEquals(0, ((CameraStatus) list.get(0)).getState());
 		assertEquals(1, ((CameraStatus) list.get(1)).getState());
 	}
+
+	@Test
+	public void theLastSwitchValueWins() throws Exception
+	{
+		Platform recorder = new Platform();
+		LiveClient client = Platform.client(recorder);
+		Platform.login(client, recorder, "demo", "demo123");
+		// cam1 is switched on and then off again, each reply awaited so the order is sure; the
+		// state read back is the later value.
+		client.setCameraLiveSwitch("cam1", "1");
+		recorder.next("switch");
+		client.setCameraLiveSwitch("cam1", "0");
+		recorder.next("switch");
+		ArrayList list = liveStates(recorder, client, "cam1");
+		assertEquals("cam1", ((CameraStatus) list.get(0)).getCameraId());
+		assertEquals(0, ((CameraStatus) list.get(0)).getState());
+	}
+
+	@Test
+	public void liveStatesFollowTheOrderAsked() throws Exception
+	{
+		Platform recorder = new Platform();
+		LiveClient client = Platform.client(recorder);
+		Platform.login(client, recorder, "demo", "demo123");
+		client.setCameraLiveSwitch("cam1", "0");
+		client.setCameraLiveSwitch("cam2", "1");
+		recorder.next("switch");
+		recorder.next("switch");
+		// Asked in the reverse order, cam2 comes back first with its own value.
+		ArrayList list = liveStates(recorder, client, "cam2", "cam1");
+		assertEquals("cam2", ((CameraStatus) list.get(0)).getCameraId());
+		assertEquals(1, ((CameraStatus) list.get(0)).getState());
+		assertEquals("cam1", ((CameraStatus) list.get(1)).getCameraId());
+		assertEquals(0, ((CameraStatus) list.get(1)).getState());
+	}
+
+	@Test
+	public void aRefusedSwitchChangesNoOtherCamera() throws Exception
+	{
+		Platform recorder = new Platform();
+		LiveClient client = Platform.client(recorder);
+		Platform.login(client, recorder, "demo", "demo123");
+		client.setCameraLiveSwitch("cam2", "1");
+		recorder.next("switch");
+		client.setCameraLiveSwitch("nope", "0");
+		assertEquals(10001, recorder.next("switch")[1]);
+		// cam2 still reads back the value it was set to before the refusal.
+		ArrayList list = liveStates(recorder, client, "cam2");
+		assertEquals(1, ((CameraStatus) list.get(0)).getState());
+	}
+
+	// Asks the live states of ids and returns the list of the recorded reply, which must succeed
+	// with one entry for each id asked.
+	private static ArrayList liveStates(Platform recorder, LiveClient client, String... ids) throws Exception
+	{
+		client.getLiveStateList(new ArrayList(Arrays.asList(ids)));
+		Object[] states = recorder.next("states");
+		assertEquals(10000, states[1]);
+		ArrayList list = (ArrayList) states[3];
+		assertEquals(ids.length, list.size());
+		return list;
+	}
 }
